In the external-status-get-iter response, each with-method repeats its setter's assignment instead of calling the setter. The varargs form of withAttributesList does the same. Any later change to a setter would be silently bypassed by the fluent path. Each property should be assigned in one place, with no change in behaviour.

Every property on this response has three entry points: an annotated setter, a getter and a with-method that returns this. The setters carry the `@Output` and `@Type` annotations, and two of them carry comments that explain how their property behaves. For example, `setAttributesList` notes that the list is kept by reference, and `setNumRecords` notes that the count is not derived from the list. Yet `withAttributesList(List)`, `withNextTag` and `withNumRecords` each write the field directly. The varargs `withAttributesList` does too, assigning its freshly built ArrayList to the field. Each field therefore has two or three independent assignment sites. If a setter ever does more than assign, the fluent chain would quietly skip it.

The simplest remedy is for each with-method to call its setter and then return this. The varargs overload should build its ArrayList and hand it to the list overload, so the two `withAttributesList` forms also collapse onto one path. I prefer this to the opposite direction, where setters call with-methods. The setters are the annotated members that describe the API output, so they are the natural owners of the assignment. Reflective population through the annotations probably goes through them as well.

Behaviour must not move at all. `withAttributesList(status("node1"), status("node2"))` currently stores a new ArrayList of size 2 that can still be added to. After the change it stores the same kind of list, now routed through `setAttributesList`. The existing comment about the growable copy stays true, including the case of no arguments giving an empty list. A null array passed to the varargs form throws from `Arrays.asList` before and after. Overload resolution is safe: the inner call passes an `ArrayList<ExternalKeyManagerStatus>`, which binds to the `List` overload in the non-varargs phase, so it cannot recurse into itself. `withNextTag("t2")` and `withNumRecords(2)` still set exactly those fields and return the same instance.

No caller needs to change, and no comment becomes false. The existing model test, which builds responses with two statuses and a next tag and compares them, should keep passing unchanged. A useful extra check would assert that the object returned by each with-method is the receiver itself.

@@ -56,14 +56,13 @@
 		return attributesList;
 	}
 	public ExternalStatusGetIterResponse withAttributesList(List<ExternalKeyManagerStatus> attributesList) {
-		this.attributesList = attributesList;
+		setAttributesList(attributesList);
 		return this;
 	}
 	public ExternalStatusGetIterResponse withAttributesList(ExternalKeyManagerStatus... attributesList) {
 		// Copies the varargs into a growable ArrayList, so a call with two records yields a list
 		// of size 2 that can still be added to; no arguments give an empty list.
-		this.attributesList = new ArrayList<ExternalKeyManagerStatus>(Arrays.asList(attributesList));
-		return this;
+		return withAttributesList(new ArrayList<ExternalKeyManagerStatus>(Arrays.asList(attributesList)));
 	}
 
 	/**
@@ -81,7 +80,7 @@
 		return nextTag;
 	}
 	public ExternalStatusGetIterResponse withNextTag(String nextTag) {
-		this.nextTag = nextTag;
+		setNextTag(nextTag);
 		return this;
 	}
 
@@ -101,7 +100,7 @@
 		return numRecords;
 	}
 	public ExternalStatusGetIterResponse withNumRecords(Integer numRecords) {
-		this.numRecords = numRecords;
+		setNumRecords(numRecords);
 		return this;
 	}
 
